The import-mode dialog test repeats the "click a button, then drain the main looper" pair each time it presses a button. The "read an alert dialog's message" expression is also duplicated. If one copy is missing its idle, the check runs before the listener fires, so dialog-driven tests should share one way of doing both.

Today `dialogueAffiche` pulls each shown dialog's text with `Shadow.<ShadowAlertDialog>extract(dialogue).getMessage().toString()`. `choixDuModeImport` spells out the same expression to check the import-mode question. That test also presses `BUTTON_NEGATIVE` twice: once for the button dialog and once for the input dialog. Each press is followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and the first press carries the comment explaining why. The idle is what makes the click listener run before the assertion. It is only correct because it is copied faithfully after every `performClick`. A future dialog test that copies just the click line would read `tabChoix[0]` or `resultat` before anything was written.

I want two small private helpers next to `dialogueAffiche`. One returns a dialog's message. The other clicks a given button slot and idles the main looper in one call. The explanatory comment moves into that helper, so it lives where the idle actually happens. I considered a larger helper that also fetches the latest alert dialog. However, the input-dialog part needs the dialog itself to reach its `EditText` before clicking. Keeping the helper to click plus idle fits both uses. Both helpers are static because they touch no test state.

Behaviour stays identical. The same button is clicked and the looper is drained at the same point. So pressing `BUTTON_NEGATIVE` on the import-mode dialog still yields `tabChoix[0].getInt()` equal to 2. On the input dialog, after `champ.setText("nouvelle")`, the press still gives `resultat.getInt()` equal to 2 and `valeur.getString()` equal to "nouvelle". `dialogueAffiche` still compares the exact message text of every shown dialog, and the expected strings in `cleDeTestRefuseeHorsModeTest` and `serveurInjoignable` are untouched. No assertion is dropped or loosened.

The message helper takes a plain `Dialog`, so it serves both the `Dialog` from `ShadowDialog.getShownDialogs()` and the `AlertDialog` in the import test. The click helper takes an `AlertDialog` and an `int` slot, matching the `AlertDialog.BUTTON_*` constants already used. No new imports are needed, because `Looper`, `Shadows`, `Shadow` and `ShadowAlertDialog` are already imported.

@@ -103,12 +103,26 @@
         // Scans every dialog shown so far, not only the latest, for an exact message match.
         for (Dialog dialogue : ShadowDialog.getShownDialogs())
         {
-            if (sMessage.equals(Shadow.<ShadowAlertDialog>extract(dialogue).getMessage().toString()))
+            if (sMessage.equals(messageDe(dialogue)))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String messageDe(Dialog dialogue)
+    {
+        return Shadow.<ShadowAlertDialog>extract(dialogue).getMessage().toString();
+    }
+
+    /** Clicks one button slot of the dialog and returns once its listener has run. */
+    private static void cliquer(AlertDialog dialogue, int nBouton)
+    {
+        dialogue.getButton(nBouton).performClick();
+        // The click listener runs from the main looper's queue; idling it delivers the value
+        // before the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -185,16 +199,13 @@
         // Dialog 0 is the import-mode question; the callback receives the chosen button's value.
         projet.afficherDialogue(0, valeur -> tabChoix[0] = valeur);
         AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sélectionnez le mode d'import ?", Shadow.<ShadowAlertDialog>extract(dialogue).getMessage().toString());
+        assertEquals("Sélectionnez le mode d'import ?", messageDe(dialogue));
         // Captions fill Android's button slots -1, -2 and -3 in order: POSITIVE, NEGATIVE,
         // NEUTRAL.
         assertEquals("Galerie", dialogue.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Annuler", dialogue.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Appareil Photo", dialogue.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialogue.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The click listener runs from the main looper's queue; idling it delivers the value
-        // before the check.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        cliquer(dialogue, AlertDialog.BUTTON_NEGATIVE);
         // NEGATIVE holds the second caption, Appareil Photo, whose value is 2.
         assertEquals(2, tabChoix[0].getInt());
 
@@ -205,8 +216,7 @@
         EditText champ = (EditText) Shadow.<ShadowAlertDialog>extract(dialogue).getView();
         assertEquals("ancienne", champ.getText().toString());
         champ.setText("nouvelle");
-        dialogue.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        cliquer(dialogue, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, resultat.getInt());
         // The click writes the field's text back into the object passed in.
         assertEquals("nouvelle", valeur.getString());
